The off state of the four-point control value tracker can switch the tracker on with nothing useful to report. A turn-on input that changes to a negative value while the other side is unchanged flips the tracker on with an output of zero. Two sides that both change to negatives turn it on with a negative output, and a NaN input turns it on with NaN. The tracker should switch on only when a changed turn-on input is above zero. Any other change should be treated like a stale value, so the on state is never entered without a real control value.

Today `calculateControlValue` compares each turn-on input with the value stored from the previous call. An equal input gives a side output of zero. A different input is copied through unchanged. The only way to stay off is for both side outputs to be exactly zero. Otherwise the method takes `Math.max` of the two side outputs, replaces the state with an on state built from that value, and returns it. The trouble is that "changed" and "worth switching on for" are treated as the same thing. The header comment even states that an unchanged side counts as zero, so one changed side can lose the max to the stale side.

Take previous left 3 and right 0, with inputs left 3 and right -2. Today the left output is 0 and the right output is -2, so the stay-off condition fails. `Math.max(0, -2)` gives 0, and the tracker switches on with 0 as its value. The caller gets 0 back, exactly as if nothing had happened, but the state has changed underneath it. With inputs left -1 and right -2, both from 3, the tracker switches on and returns -1. A NaN input is worse. It never equals the stored value, and `Math.max` propagates NaN, so the tracker switches on carrying NaN.

I want a changed side to contribute only a positive value. A change to zero, to a negative, or to NaN should contribute zero, just like a stale side. The existing shape of the method already handles "both sides zero" by refreshing the stored values and returning 0. So I can route non-positive changes into that branch and keep the rest of the logic as it is. I add a small private static helper, `positivePart`, that returns its argument when it is greater than zero and 0 otherwise. Both `else` branches then use it instead of copying the raw input. Writing the test as `turnOnControlValue > 0` makes NaN fall to zero without a separate check, because every comparison with NaN is false.

I prefer this to rewriting the decision around a "changed" flag and a running maximum. That would restructure the whole method for the same result. Adding a `<= 0` test after `Math.max` would also work, but it would leave the side outputs carrying negatives and NaN into the max. The helper keeps every side output non-negative, so the existing `== 0` check and `Math.max` stay correct as written.

Positive behaviour is untouched. Previous left 3 and right 0 with inputs left 3 and right 7 still give left output 0 and right output 7, so the tracker turns on with 7. Inputs left 5 and right 7, both changed, still turn it on with 7. For left 3 and right -2 from left 3 and right 0, the right output now becomes 0. The method refreshes the stored values to 3 and -2 and returns 0 without leaving the off state. On the next call right -2 is stale, and a later move to right 4 switches the tracker on with 4. With NaN, the stored value becomes NaN, and each later NaN reads as changed but still contributes 0, so the tracker stays off.

The tracker builds the off state with zeros, and the on state builds it with the turn-on values present at switch-off. Neither constructor changes, and both callers keep working. The return value is now 0 in every case where the output was non-positive, where before it could be negative or NaN. The only difference a caller would notice is that the tracker no longer moves to the on state, or returns a negative or NaN output, in those cases. The header comment, the example comment and the stale-refresh comment all describe the old rule, so I update them to say that only a change above zero counts.

A test should pin down these cases. Left 3 and right 7 from left 3 and right 0 turns on with 7. Left 3 and right -2 from the same start stays off, returns 0, and then turns on with 4 when right moves to 4. Two negative changes return 0 and stay off. A NaN input returns 0 and leaves the tracker off.

@@ -1,7 +1,9 @@
 /*
- * Reports zero until a turn-on input differs from its value at the previous call. It then outputs
- * the larger changed value, with an unchanged side counting as zero. It also switches the tracker
- * on, passing the turn-off inputs along.
+ * Reports zero until a turn-on input differs from its value at the previous call and the changed
+ * value is above zero. It then outputs the larger such value, with an unchanged side, or a side
+ * that changed to zero, a negative value or NaN, counting as zero. It also switches the tracker on,
+ * passing the turn-off inputs along. A change that leaves nothing above zero only refreshes the
+ * stored values, so the tracker never switches on with a zero output.
  */
 package tech.i4m.i4mglimplementationlib;
 
@@ -34,22 +36,23 @@
     public double calculateControlValue(double leftTurnOnControlValue, double rightTurnOnControlValue, double leftTurnOffControlValue, double rightTurnOffControlValue) {
         double leftOutputControlValue;
         // Example: previous left 3, right 0; inputs left 3, right 7 give left output 0 and right
-        // 7, so the tracker turns on with 7.
+        // 7, so the tracker turns on with 7. Inputs left 3, right -2 give right output 0 as well,
+        // so the tracker stays off.
         if (leftTurnOnControlValue == previousLeftTurnOnControlValue) {
             leftOutputControlValue = 0;
         } else {
-            leftOutputControlValue = leftTurnOnControlValue;
+            leftOutputControlValue = positivePart(leftTurnOnControlValue);
         }
 
         double rightOutputControlValue;
         if (rightTurnOnControlValue == previousRightTurnOnControlValue) {
             rightOutputControlValue = 0;
         } else {
-            rightOutputControlValue = rightTurnOnControlValue;
+            rightOutputControlValue = positivePart(rightTurnOnControlValue);
         }
 
-        // Stale values are refreshed only here; when a change is seen, the whole state is replaced
-        // instead.
+        // Stale values, and changes that give nothing above zero, are refreshed only here; when a
+        // positive change is seen, the whole state is replaced instead.
         if ((leftOutputControlValue == 0 && rightOutputControlValue == 0)) {
             previousLeftTurnOnControlValue = leftTurnOnControlValue;
             previousRightTurnOnControlValue = rightTurnOnControlValue;
@@ -61,4 +64,15 @@
         return outputControlValue;
     }
 
+    /**
+     * Changes to zero, below zero or to NaN give nothing to report, so they count like a stale
+     * value and cannot switch the tracker on.
+     */
+    private static double positivePart(double turnOnControlValue) {
+        if (turnOnControlValue > 0) {
+            return turnOnControlValue;
+        }
+        return 0;
+    }
+
 }
